In stacked mode the layout code repeats the same loop three times, once per stack direction. The copies differ only in which coordinate moves and in which sign. Any change to stacking, such as the spacing, the walk order or the size passed to each object, has to be made in three places and kept identical by hand. The same sprite width and height lookups are also repeated in every layout call.

I want the direction to say once how it moves an object, and a single stacking loop to serve every direction. Positions, shuffle and draw order must stay exactly as they are today.

Today `layout()` has two modes. The scattered branch places each object on a random free point. The stacked branch shuffles `spirits` and then picks one of three nearly identical loops by testing `stackDirection` against `UP`, `LEFT` and `RIGHT`. Each loop walks the list from the end and computes the same step, `(spirits.size() - i + 1) * padding`. It then calls `go.layout` with the same width, height and zero arguments. The only difference is where that step goes: it is subtracted from `y` for `UP`, subtracted from `x` for `LEFT`, and added to `x` for `RIGHT`. The explanatory comment sits only on the `UP` copy, so the other two rely on a reader noticing the copies match.

The duplication comes from treating the direction as a label to branch on when it is really a unit vector. `LEFT` is (-1, 0), `RIGHT` is (1, 0) and `UP` is (0, -1), with negative y meaning higher on screen. If the enum carries those two components, one loop can compute `offset` once and place each object at `x + dx * offset`, `y + dy * offset`. The walk order, the shuffle and the rule that the object nearest the anchor is drawn last all stay in one spot. The comment that explains them moves there too and now covers every direction.

I considered keeping the if/else chain and having each branch call a small private helper that takes dx and dy. That removes the repeated loop bodies, but the mapping from direction to vector would still live in `Floor`, away from the enum it describes. A fourth direction would then need a new branch as well as a new constant. Putting the vector on the constants means adding DOWN later is one line in the enum. I keep the fields package-private and final. Nothing outside this package has a reason to read them, and callers like `setStackDirection(Floor.StackDirection.LEFT)` and the test's `Floor.StackDirection.UP` compile unchanged, because the constant names are the same.

There is one behavioural corner to preserve. With the chain as written, a `null` direction matches no branch, so the list is shuffled and no object is laid out. Dereferencing `stackDirection.dx` on null would throw instead. The single loop therefore sits under `if (stackDirection != null)`, which keeps today's silent skip. Nothing in the program appears to pass null, since the field defaults to `LEFT`, but the refactor should not be the thing that changes that.

While the four `go.layout` calls are being touched, I also read `LevelUtil.getSpiritWidth()` and `getSpiritHeight()` once at the start of `layout()` into `width` and `height`. Every call passes the same pair. These are probably plain static getters, so reading them once per layout rather than once per object gives the same values and shortens each call. The scattered branch uses the locals too, so both modes pass the size the same way. I also read `spirits.size()` into a local `size` in the stacked loop. Nothing in that loop adds or removes objects, so the value is the same on every pass.

A worked example shows the positions stay the same. The test uses anchor (500, 1000), direction `UP`, and consider three objects. The old `UP` loop gives index 2 the point (500, 1000 - 1*10) = (500, 990), index 1 gets (500, 980) and index 0 gets (500, 970). In the new loop `dx` is 0 and `dy` is -1, so index 2 gets (500 + 0*10, 1000 - 10) = (500, 990), and the others get 980 and 970, the same as before.

For `LEFT` with the same anchor, the old code gives x values 490, 480 and 470 at y 1000. The new code, with dx -1 and dy 0, gives exactly those. `RIGHT` mirrors this to 510, 520 and 530.

A test should pin exactly these points for all three directions after `setStack(true)` and `setXY`. To take the shuffle out of the check, it should assert positions by the final list index, not by object identity. It should also check that the last element in `spirits` is the one nearest the anchor, since `draw()` paints in list order and that object must lie on top. The scattered mode only changes in how the size arguments are obtained, and its tests can stay as they are.

@@ -19,7 +19,18 @@
 
 public class Floor {
     public enum StackDirection {
-        LEFT, RIGHT, UP
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1);
+
+        /**
+         * Unit step applied per stacked object; a negative dy moves objects higher on screen.
+         */
+        final int dx;
+        final int dy;
+
+        StackDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     private static final String TAG = "Floor";
@@ -79,6 +90,8 @@
     }
 
     public void layout() {
+        int width = LevelUtil.getSpiritWidth();
+        int height = LevelUtil.getSpiritHeight();
         if (!isStack) {
             Point[] ps = LevelUtil.getLayout(isMoveDownHalf);
             Random r = new Random();
@@ -97,31 +110,23 @@
                 map.put(index, index);
                 // Passes state 0, so every object starts drawn with the covered overlay until a
                 // caller changes its state.
-                go.layout(p.x, p.y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
+                go.layout(p.x, p.y, width, height, 0, 0);
             }
         } else {
             // 打乱顺序
             int padding = 10;
             Random random = new Random();
             Collections.shuffle(spirits, random);
-            if (stackDirection == StackDirection.UP) {
+            if (stackDirection != null) {
                 // Walks the list from the end; the element at index i-1 is offset (size - i + 1) *
-                // padding, so with 3 objects index 2 sits 10 px from the anchor, index 1 sits 20
-                // px and index 0 sits 30 px, and the nearest one is drawn last and lies on top.
-                for (int i = spirits.size(); i > 0; i--) {
+                // padding along the direction, so with 3 objects index 2 sits 10 px from the anchor,
+                // index 1 sits 20 px and index 0 sits 30 px, and the nearest one is drawn last and
+                // lies on top. UP subtracts from y, moving each object higher on screen.
+                int size = spirits.size();
+                for (int i = size; i > 0; i--) {
                     GameObject go = spirits.get(i - 1);
-                    // UP subtracts from y, moving each object higher on screen.
-                    go.layout(x, y - (spirits.size() - i + 1) * padding, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
-                }
-            } else if (stackDirection == StackDirection.LEFT) {
-                for (int i = spirits.size(); i > 0; i--) {
-                    GameObject go = spirits.get(i - 1);
-                    go.layout(x - (spirits.size() - i + 1) * padding, y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
-                }
-            } else if (stackDirection == StackDirection.RIGHT) {
-                for (int i = spirits.size(); i > 0; i--) {
-                    GameObject go = spirits.get(i - 1);
-                    go.layout(x + (spirits.size() - i + 1) * padding, y, LevelUtil.getSpiritWidth(), LevelUtil.getSpiritHeight(), 0, 0);
+                    int offset = (size - i + 1) * padding;
+                    go.layout(x + stackDirection.dx * offset, y + stackDirection.dy * offset, width, height, 0, 0);
                 }
             }
         }
